The alarm repository can return every alarm or only the single earliest enabled one, but not the full set of enabled alarms. Code that has to re-arm all active alarms (after a reboot or app update, say) must load everything and filter it in memory. The repository should return all enabled alarms, earliest alarm date first, and handle failures as the other queries do.

Today the repository offers `getAll`, which returns every row with no filter or ordering, and `getTheMostRecentAlarmByTriggerTime`, which builds a query ordered by `Alarm.COLUMN_ALARM_DATE` ascending, filtered on `Alarm.COLUMN_ALARM_ENABLED` equal to true, and keeps only the first row. The database can already express "enabled alarms in date order", but the only way out of the repository throws away everything after the first match. Any caller that wants to re-register every active alarm with the system must call `getAll`, check `isAlarmEnabled()` on each result and sort by date itself, which repeats the filter the repository already owns.

I want a public `getEnabledAlarms()` that runs the same filtered, ordered query and returns the whole list. To keep the two queries from drifting apart, I move the shared builder chain (order by date, where enabled equals a `SelectArg(true)`) into a private helper that returns the ORMLite `Where`. `getTheMostRecentAlarmByTriggerTime` then calls `queryForFirst()` on it and the new method calls `query()`. That needs an import of `com.j256.ormlite.stmt.Where`. I could add an ordering to `getAll` instead, but callers and tests read `getAll().get(0)` and count its entries, and filtering it would change what they get. A new method leaves them alone. Passing a flag into `getAll` would be less clear than a named query.

Error handling follows the file's convention. The new method starts from an empty `ArrayList`, replaces it with the query result, and on `SQLException` prints the stack trace and returns the empty list, as `getAll` does. The helper only declares `throws SQLException`, so the most-recent method still catches, prints and returns null exactly as it does now. Its result is unchanged because the builder chain is identical. When no alarm is enabled, the new method returns an empty list rather than null, which matches `getAll` and makes iteration safe.

An example: alarm A is enabled at 09:00, B is disabled at 07:00, and C is enabled at 08:00. Now, `getTheMostRecentAlarmByTriggerTime` returns C and `getAll` returns all three in storage order. With the change, `getTheMostRecentAlarmByTriggerTime` still returns C, and `getEnabledAlarms` returns [C, A]. With only B stored, the new method returns an empty list and the most-recent method still returns null.

A test should save a mix of enabled and disabled alarms with different dates and check that the new method returns only the enabled ones, in ascending date order. It should also check that an empty or all-disabled table yields an empty list, and that `getTheMostRecentAlarmByTriggerTime` still returns the earliest enabled alarm. Nothing else in the class changes, and `MyAlarmManager` can adopt the method later if it wants to.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -72,13 +73,30 @@
      */
     public Alarm getTheMostRecentAlarmByTriggerTime() {
         try {
-            return mDatabaseHelper.getDao(Alarm.class).queryBuilder()
-                    .orderBy(Alarm.COLUMN_ALARM_DATE, true)
-                    .where().eq(Alarm.COLUMN_ALARM_ENABLED, new SelectArg(true))
-                    .queryForFirst();
+            return enabledAlarmsOrderedByDate().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * All enabled alarms, earliest alarm date first. Empty when no alarm is enabled or the query fails.
+     */
+    public List<Alarm> getEnabledAlarms() {
+        List<Alarm> alarmList = new ArrayList<>();
+        try {
+            alarmList = enabledAlarmsOrderedByDate().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return alarmList;
+    }
+
+    private Where<Alarm, Integer> enabledAlarmsOrderedByDate() throws SQLException {
+        Dao<Alarm, Integer> alarmDao = mDatabaseHelper.getDao(Alarm.class);
+        return alarmDao.queryBuilder()
+                .orderBy(Alarm.COLUMN_ALARM_DATE, true)
+                .where().eq(Alarm.COLUMN_ALARM_ENABLED, new SelectArg(true));
+    }
 }
